The play queue dialog always opens at the top of the list, and the only sign of the current track is a small pause icon in place of the play icon. On a long queue the playing item is often off-screen, so the user has to scroll and scan rows to find it. When the dialog opens, the list should already be positioned on the playing item, and that row should stand out, with its name and time in the app's theme colour. Rows that are not playing keep their normal look, and an empty or idle queue behaves as it does today.

Today the dialog gives its RecyclerView a fresh LinearLayoutManager and hands the adapter the list from AudioPlayer.getQueue(). Nothing sets a scroll position, so the list starts at row 0 however deep the current track sits. In convert, the only thing that sets the playing row apart is the pair of setGone calls: the play icon is hidden and the pause icon shown when AudioPlayer.getInstance().isPlaying(item) is true. The name and time are set with setText and keep whatever colour the item layout gives them, so every row's text looks the same.

That matters because the dialog exists to show and steer the queue. The user opens it from the player to see what is playing and what comes next. With twelve items and the ninth one playing, the dialog opens on rows 0 to about 5, and the current track is not on screen at all. The user has to scroll and then look for a tiny icon change.

I want two things, and both serve finding the current item. The list should open with the playing row at the top. That row should also be easy to spot, so its name and time take the theme colour, R.color.colorTheme. That same colour already marks an active state on tv_audio_cycle in setLooping, so the dialog's visual language stays consistent.

To find the playing row, I use the same test the rows already use for their icons: scan the queue and return the first index where isPlaying(queue.get(i)) is true, or -1 if none is. I considered asking the player for its play index instead, but the dialog only ever writes that index, through setPlayIndex, and never reads it. The isPlaying test is also the one that decides the icons and the tap behaviour. If I used it for the scroll target too, the highlighted row, the scrolled-to row and the row that pauses on tap could never disagree. When the player is paused, no row counts as playing today: tapping any row goes down the restart-from-zero branch. So with nothing playing, no row is highlighted and the list does not move, which matches what the icons already show.

For the scroll itself I keep a reference to the LinearLayoutManager in a field, instead of creating it inline, and call scrollToPositionWithOffset(index, 0). Plain scrollToPosition only makes the row visible, so a row far down would land at the bottom edge, with nothing after it showing. Putting it at the top also shows what plays next, which is the point of opening the queue. The call happens in initDialog, right after setAdapter and before initBottomInputMethodDialog builds the dialog. At that moment the RecyclerView has not been laid out yet. LinearLayoutManager handles this by keeping the pending position and applying it on the first layout, so no post or layout listener is needed. Near the end of the list the layout manager clamps the offset, so the last rows fill the view rather than leaving a gap.

I expose this as a public scrollToPlaying method rather than inlining it. The one caller today builds a fresh dialog and shows it at once, so construction-time scrolling covers that path. But a screen that keeps one instance around could call it again before showing. The index lookup stays private, because it is only a helper.

The highlight raises a recycling problem. Because the adapter reuses view holders, a TextView that was tinted for the playing row can later be bound to a row that is not playing. So every bind has to set the colour explicitly, in both branches. For the playing case I use ContextCompat.getColor with the theme colour. For the normal case I need the colour the layout defines, and I do not want to guess a resource for it. colorTextLighterGray is used for the inactive cycle button, but there is no reason to think the row text uses it. So on the first bind I capture tv_name.getTextColors() and tv_time.getTextColors() as ColorStateList fields, before anything has changed them, and restore those on non-playing rows. Captured once, they are the untouched layout colours, because I only tint after the capture. This needs an import of android.content.res.ColorStateList.

For the context inside the anonymous adapter I take helper.itemView.getContext(). That is unambiguous, whereas relying on the enclosing initDialog parameter or the dialog's own context field would depend on how names resolve in the anonymous class. Getting the TextViews follows the file's existing style of casting the result of helper.getView, as the image loader call already does with ImageView.

The existing comment above the setGone calls only talks about icons. I extend it so that it also describes the text colour, otherwise it would undersell what marks the playing row. The class header comment describes the dialog's behaviour, so I add a sentence there about scrolling to and highlighting the playing item. The index scan declares a List<AudioBean> local for the queue. getQueue() is handed to the adapter as its data list and supports get and clear, so it is probably a List<AudioBean>, and I add the java.util.List import.

Nothing else changes. The row click handler still captures the bind-time position, still sends the same play-history parameters and still dismisses. The looping toggle, the clear confirmation and the close button are untouched. The item layout and the data it shows stay the same, so the single caller, which constructs the dialog with an activity and calls showDialog, keeps working as it does.

Some edge cases. An empty queue gives -1 from the scan, so no scroll happens and no rows bind, and the colour fields simply stay null. That is harmless because they are only read during a bind, after being set. A queue with the playing item at index 0 scrolls to 0, which looks the same as today except for the tint. If, against expectation, more than one item reported isPlaying, the scan picks the first one while each of them is tinted. I accept that because the icons would already show the same inconsistency.

Take two concrete cases. With five items and index 3 playing, the list today opens at row 0, and row 3 differs only by its icon. Afterwards, row 3 is requested at the top offset. Since all five rows probably fit, the layout manager clamps the scroll and the whole list stays in view, with row 3's name and time in the theme colour. With twelve items and index 8 playing, today the user sees rows 0 to about 5. Afterwards the list opens showing row 8 followed by 9 to 11, with whatever earlier rows are needed to fill the view above it.

A test should pin down that indexOfPlaying returns the first index whose item isPlaying reports true, and -1 for an empty or idle queue. It should check that after binding, a recycled holder that was tinted goes back to the captured default colours when rebound to a non-playing row. It should check that after layout, the first visible position equals the playing index when enough rows follow the playing one to fill the view.

@@ -4,11 +4,14 @@
  * Otherwise it restarts the tapped item from zero by releasing the player, moving the play index
  * and starting PlayerService. In both cases a play-history request goes to the server, and on
  * success a PlayHistoryEvent is posted on the bus. Every click is throttled by FastClickUtil.
+ * When the dialog opens, the list scrolls so that the playing item sits at the top, and that
+ * item's name and time are shown in the theme colour.
  */
 package cn.melvirio.tieniu.widget.player;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -33,6 +36,7 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.scwang.smartrefresh.layout.divider.ListItemDecoration;
 
+import java.util.List;
 import java.util.Map;
 
 import zm.bus.event.BusProvider;
@@ -43,6 +47,11 @@
 	private ImageView iv_audio_clear;
 	private TextView tv_close_dialog;
 	private RecyclerView rv_audio;
+	private LinearLayoutManager layoutManager;
+	// Colours defined by the item layout, captured on the first bind so that recycled rows can be
+	// restored after they were highlighted.
+	private ColorStateList nameTextColors;// 标题默认颜色
+	private ColorStateList timeTextColors;// 时长默认颜色
 
 	private boolean looping;// 列表循环
 
@@ -64,7 +73,8 @@
 		iv_audio_clear.setOnClickListener(this);
 		tv_close_dialog.setOnClickListener(this);
 
-		rv_audio.setLayoutManager(new LinearLayoutManager(context));
+		layoutManager = new LinearLayoutManager(context);
+		rv_audio.setLayoutManager(layoutManager);
 		rv_audio.addItemDecoration(new ListItemDecoration(context));
 		// Rows are built from the list returned by AudioPlayer.getQueue().
 		rv_audio.setAdapter(new BaseQuickAdapter<AudioBean, BaseViewHolder>(R.layout.item_dialog_audio_bean,
@@ -77,11 +87,28 @@
 				AfApplication.imageLoader.loadImage(item.getImage(), (ImageView) helper.getView(R.id.iv_image));
 				helper.setText(R.id.tv_name, item.getName());
 				helper.setText(R.id.tv_time, item.getTime());
+				TextView tv_name = (TextView) helper.getView(R.id.tv_name);
+				TextView tv_time = (TextView) helper.getView(R.id.tv_time);
+				if (nameTextColors == null) {
+					nameTextColors = tv_name.getTextColors();
+				}
+				if (timeTextColors == null) {
+					timeTextColors = tv_time.getTextColors();
+				}
 				boolean isPlaying = AudioPlayer.getInstance().isPlaying(item);
 				// The play icon shows on rows that are not playing, and the pause icon shows on
-				// the playing row.
+				// the playing row. The playing row's name and time also take the theme colour;
+				// other rows get the layout colours back, since their views may be recycled.
 				helper.setGone(R.id.iv_audio_play, !isPlaying);
 				helper.setGone(R.id.iv_audio_pause, isPlaying);
+				if (isPlaying) {
+					int themeColor = ContextCompat.getColor(helper.itemView.getContext(), R.color.colorTheme);
+					tv_name.setTextColor(themeColor);
+					tv_time.setTextColor(themeColor);
+				} else {
+					tv_name.setTextColor(nameTextColors);
+					tv_time.setTextColor(timeTextColors);
+				}
 				helper.itemView.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
@@ -110,7 +137,34 @@
 				});
 			}
 		});
+		// 定位到当前播放
+		scrollToPlaying();
 		return initBottomInputMethodDialog(dialogView, context);
+	}
+
+	/**
+	 * Scrolls the list so that the item currently playing sits at the top. Near the end of the
+	 * queue the list stops at its last rows instead. Nothing moves when no item is playing.
+	 */
+	public void scrollToPlaying() {
+		int index = indexOfPlaying();
+		if (index >= 0) {
+			layoutManager.scrollToPositionWithOffset(index, 0);
+		}
+	}
+
+	/**
+	 * Returns the position of the first queued item the player reports as playing, or -1 when
+	 * none is playing.
+	 */
+	private int indexOfPlaying() {
+		List<AudioBean> queue = AudioPlayer.getInstance().getQueue();
+		for (int i = 0; i < queue.size(); i++) {
+			if (AudioPlayer.getInstance().isPlaying(queue.get(i))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
